General records query filters can be given a whole list of brokers or groups, but there is no direct way to extend what is already there. The setters keep the caller's own list, so adding to it later either fails on a fixed-size list or changes a list the caller still uses elsewhere. Please let callers add one or more brokers or groups to existing filters, including when the current list is null. Entries already present should not be repeated, order should be kept, and lists supplied earlier must stay untouched. Existing getters, setters and JSON must behave as before.

The broker and group filters each live in a plain list that starts out as an empty `ArrayList`. `setBrokers` stores the reference it is given with no copy, and null is accepted and replaces the empty default; `setGroups` assigns in the same way. That suits JSON binding, but it means that after a setter call the filter object no longer controls what kind of list it holds, or who else holds it.

The class has no operation for saying "these brokers as well". The API helper fills fresh filters by calling `add` on whatever `getBrokers()` and `getGroups()` return, which works because nothing has been set at that point. Once a list has been supplied, the same habit becomes fragile: the getters probably hand back the stored list itself, so an `add` lands directly on the caller's object.

Take `setBrokers(Arrays.asList("7", "north"))` and then an attempt to add "12" through the getter. The stored list is fixed-size, so the `add` throws `UnsupportedOperationException`. With the new method, `addBrokers("12", "7")` copies the two entries, appends "12", passes over "7" because it is there already, and leaves the filter holding ["7", "north", "12"]. The array-backed list still holds its original two entries.

The quieter case is a shared mutable list. Suppose one `ArrayList` holding "staff" goes to `setGroups` on two filter objects, and one of them should also cover "guests". Adding through the stored list today widens both filters, since both fields point at the same object. With `addGroups("guests")` on the first, only its field moves to a new list, ["staff", "guests"], while the second still refers to the list with "staff" alone.

I considered making the setters copy defensively, which would cure the sharing but change what existing callers get: anyone who sets a list and keeps filling it afterwards would silently lose those later entries. Leaving the setters alone and giving the additions their own methods keeps every current call as it is. Copying at the moment of addition costs one list copy per call, which is negligible for filters of this kind, and taking varargs means several entries share that one copy. Both methods need the same merging rule, so it goes into one private static helper, `extendedCopy`, so that brokers and groups cannot drift apart.

Skipping repeats is a deliberate part of the behaviour. Naming a broker twice cannot mean anything more than naming it once, and repeats would only lengthen the query. The check is on exact strings, though: a broker given once by id and once by identification remains two entries, because this class has no means of knowing that they are the same broker. Repeats that are already in a supplied list are copied as they stand; only the additions are checked, against the growing copy, so a value repeated within one call is also added once.

A null current list counts as empty, so after `setBrokers(null)` a call to `addBrokers("7")` gives ["7"]. One consequence is that a previously fetched list does not follow later additions, since the field now refers to a different object; the comment on the fields and the method docs have to say so. I return void, as the setters do, because a chained return typed as this class would lose the subclass type for `SharedRecordsQueryFilters`. The method names do not follow the getter or setter pattern, so Jackson should not take them for properties and the JSON shape should remain the same.

Tests should pin down the fixed-size case and the shared-list case with the values above, for brokers and groups alike, and should check that the list originally supplied is unchanged. They should also cover adding after null, a value repeated within one call, and order. A serialisation check that only the known properties appear would confirm the Jackson assumption.

@@ -25,7 +25,9 @@
 
     /**
      * Both lists start empty rather than null. Broker entries are ids or identifications, and
-     * group entries are ids or internal names.
+     * group entries are ids or internal names. The setters keep the list they are given, while the
+     * add methods switch to an extended copy, so a list set or fetched earlier does not follow
+     * later additions.
      */
     private List<String> brokers = new ArrayList<>();
     private List<String> groups = new ArrayList<>();
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Adds brokers to the current ones, skipping those that are listed already. The list held so
+     * far is not modified.
+     *
+     * @param additions either ids or identifications of the brokers of the records owners
+     */
+    public void addBrokers(String... additions) {
+        brokers = extendedCopy(brokers, additions);
+    }
+
+    /**
      * Either ids or internal names of the groups of the records owners
      **/
     @ApiModelProperty(value = "Either ids or internal names of the groups of the records owners")
@@ -56,6 +68,16 @@
 
     public void setGroups(List<String> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Adds groups to the current ones, skipping those that are listed already. The list held so
+     * far is not modified.
+     *
+     * @param additions either ids or internal names of the groups of the records owners
+     */
+    public void addGroups(String... additions) {
+        groups = extendedCopy(groups, additions);
     }
 
     @Override
@@ -105,4 +127,22 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns a new list with the current entries followed by the additions it does not hold yet.
+     * A null current list counts as empty.
+     */
+    private static List<String> extendedCopy(List<String> current, String... additions) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        for (String addition : additions) {
+            // Entries are compared as plain strings, so an id and a name of one owner both stay.
+            if (!extended.contains(addition)) {
+                extended.add(addition);
+            }
+        }
+        return extended;
+    }
 }
